When a video fails in the player, the viewer gets one button whose label only says that the video does not open, and pressing it leaves the player. A short network drop therefore ends the session. We want the failure message to offer two clear choices, trying again from the point where playback stopped and closing. Both must work with a remote, with the retry choice focused first, including when the failure happens while the settings menu is open. While a retry is loading, the viewer should see that something is happening. Closing must still leave the player as it does today.

Today a player error ends in a single Surface in the centre of the Box. It holds one TextButton, and that button's only action is onClose. The label, "Το βίντεο δεν ανοίγει", is a statement about the failure, so the viewer has to guess that pressing it leaves the player. Nothing in that block offers a way back into the same video.

The cause is that hasError is treated as final for the current playback. It is remembered with playback as its key, so a new item starts clean, but the error block itself never sets it back to false. A brief loss of connection and a truly broken file therefore look the same and both end in leaving.

ExoPlayer already supports what I need. After an error the player sits in STATE_IDLE and keeps its media item and position, and calling prepare again starts loading from there. So a retry can use the existing player: clear hasError, call prepare, then call play in case playback was paused in the meantime. I do not need to seek, because the position survives the failure.

The alternative that the keyed remember calls suggest is to build a fresh player, for instance by adding an attempt counter to the keys. I reject that. It would start again from initialPosition unless I also carried the reached position across, and it would tear down everything that the top comment says is attached to the player. Reusing the player is smaller and loses nothing.

I also consider retrying automatically, with no button. ExoPlayer's default load handling already repeats failed loads before it reports an error, so another silent loop would mostly delay the message, and it would be pointless for a file that cannot be decoded. A choice made by the viewer is simpler to understand and cannot loop.

Take a film that fails at 754000 ms. Under the present lines hasError becomes true, the lone button appears, and pressing it calls onClose. Under the new lines the panel shows the same sentence as plain text with "Δοκιμή ξανά" and "Κλείσιμο" beneath it. Pressing the first sets hasError to false and isRetrying to true, and the player goes from STATE_IDLE to STATE_BUFFERING with its position still at 754000 ms. Pressing the second calls onClose exactly as now.

Once the panel disappears, the screen could be a frozen picture or plain black for some seconds, which would look like a dead button. That is why I keep a separate isRetrying state and show a short "Νέα προσπάθεια…" notice while it is true. The notice has its own Player.Listener and clears the flag as soon as the state is anything other than STATE_BUFFERING. It also checks the state once when it attaches, because the player may become ready before the notice has been composed.

If the retry fails too, the player returns to STATE_IDLE, so the notice clears its flag, and hasError probably becomes true again through the same listener that set it the first time. The panel then comes back with both choices. There is no limit on attempts, since each one takes a deliberate press. The when block tests the error case first and requires hasError to be false for the notice, so the two surfaces never appear together.

Focus matters as much as the button itself, since this screen is driven by a remote. The present error block asks for no focus, so reaching the button depends on where focus happens to be. The panel asks for focus on the retry button as it enters, and after a retry I post a focus request to the PlayerView so that remote keys reach the video again. On a touch screen the request may simply have no effect, which is harmless.

I stack the two buttons in a Column instead of placing them side by side. The file uses left and right as seek shortcuts, and I would rather not make reaching the close button depend on those keys being let through during an error. The shortcut callback is given hasError, so it probably stands aside in that state, but that still has to be checked, along with what it does with up and down.

The settings menu needs care. Suppose the error arrives while the main menu is open and the viewer then goes back. Today closeSettings sets activeMenu to null and afterwards posts work that shows the controller and gives focus to the settings button, which would take focus away from the retry button. I pass hasError into closeSettings and return right after clearing the menu when it is true. With hasError false, the function behaves as it does now, and a submenu still steps back to the main page in either case.

I also show the panel only while no menu is open. Its focus request runs when it enters the composition, so entering after the menu has gone is the right moment. The price is that a failure is not announced until the menu closes. The button of today is most likely hidden behind the dialog in that situation anyway, so I accept this.

Clearing hasError has one more effect. Position reporting probably depends on that flag, so it resumes once a retry begins. If the viewer leaves while the retry is still buffering, the reported position should be the one where playback failed, which is a sensible place to resume. For a video that never opened it should be the initial position, so nothing already watched is lost. The signature of FilmoPlayer does not change, and the comments that speak of an error button are corrected to describe the panel and its close button.

A test should pin down that an error shows both choices, that closing calls onClose once, and that retrying does not call it. With a player that fails once at 754000 ms and then succeeds, it should see the panel go, the notice appear, and the notice leave at STATE_READY with the position kept. A second failure should bring the panel back. I would also cover an error raised with the main menu open: after going back, the menu is gone and focus is on the retry button and not on the settings button.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen ExoPlayer for one Playback inside Compose, with remote-key shortcuts, a
- * settings dialog and an error button. A new player is built for each playback, and the caption
+ * settings dialog and an error panel. A new player is built for each playback, and the caption
  * and audio language choices stored in SharedPreferences are applied to it. A DisposableEffect
  * attaches a PlaybackListener, a PlaybackLifecycleObserver and a ShortcutWindowCallback to the
  * player and undoes all of them on dispose. These helpers share the hasError, activeMenu and
@@ -16,7 +16,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
@@ -61,7 +66,7 @@
 
 /**
  * onPosition receives the position in ms and whether playback has ended; onClose is only invoked
- * from the error button.
+ * from the close button of the error panel.
  */
 @Composable
 fun FilmoPlayer(
@@ -75,6 +80,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on playback, so an error from an earlier item does not carry over to a new one.
     val hasError = remember(playback) { mutableStateOf(false) }
+    // True from a press on the retry button until the player is ready or has failed again.
+    val isRetrying = remember(playback) { mutableStateOf(false) }
     // With no stored name, or a name that matches no entry, this falls back to Fit; caption size
     // below falls back to Medium the same way.
     val framing = remember(preferences) {
@@ -236,7 +243,7 @@
             audioTracks = audioTracks,
             open = { activeMenu.value = it },
             back = {
-                closeSettings(activeMenu, playerView)
+                closeSettings(activeMenu, playerView, hasError)
             },
             onFraming = {
                 framing.value = it
@@ -278,9 +285,19 @@
                 )
             },
         )
-        // Appears once a player error sets hasError; the button leaves through onClose.
-        if (hasError.value) Surface(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.surface) {
-            TextButton(onClick = onClose) { Text("Το βίντεο δεν ανοίγει") }
+        // The error panel waits until the settings menu is closed, because it asks for focus as
+        // soon as it appears. The retry notice never shows together with an error.
+        when {
+            hasError.value && menu == null -> PlaybackErrorPanel(
+                onRetry = { retryPlayback(player, hasError, isRetrying, playerView) },
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.Center),
+            )
+            !hasError.value && isRetrying.value -> RetryNotice(
+                player = player,
+                isRetrying = isRetrying,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
@@ -308,16 +325,94 @@
     activeMenu.value = PlaybackMenu.Main
 }
 
+/**
+ * Starts the failed player again. It still holds its media item and position, so prepare resumes
+ * loading from the point where playback stopped.
+ */
+private fun retryPlayback(
+    player: ExoPlayer,
+    hasError: MutableState<Boolean>,
+    isRetrying: MutableState<Boolean>,
+    playerView: MutableState<PlayerView?>,
+) {
+    hasError.value = false
+    isRetrying.value = true
+    player.prepare()
+    player.play()
+    // The retry button is about to disappear, so focus goes back to the video for the remote keys.
+    playerView.value?.apply {
+        post { requestFocus() }
+    }
+}
+
+/**
+ * Says that playback failed and offers to try again or to leave. The buttons are stacked, since
+ * left and right are seek shortcuts during playback.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs once the button is in place, so a remote can confirm the retry straight away.
+    LaunchedEffect(retryFocus) { retryFocus.requestFocus() }
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Το βίντεο δεν ανοίγει")
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.focusRequester(retryFocus),
+            ) { Text("Δοκιμή ξανά") }
+            TextButton(onClick = onClose) { Text("Κλείσιμο") }
+        }
+    }
+}
+
+/**
+ * Shown while a retry is loading. It clears isRetrying, and so removes itself, as soon as the
+ * player is no longer buffering.
+ */
+@Composable
+private fun RetryNotice(
+    player: ExoPlayer,
+    isRetrying: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) isRetrying.value = false
+            }
+        }
+        player.addListener(listener)
+        // The player may have become ready before this listener was attached.
+        if (player.playbackState != Player.STATE_BUFFERING) isRetrying.value = false
+        onDispose { player.removeListener(listener) }
+    }
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
+        Text("Νέα προσπάθεια…", modifier = Modifier.padding(24.dp))
+    }
+}
+
 private fun closeSettings(
     activeMenu: MutableState<PlaybackMenu?>,
     playerView: MutableState<PlayerView?>,
-) {
-    // A submenu steps back to the main menu; the main menu closes and returns focus to the settings button.
+    hasError: MutableState<Boolean>,
+) {
+    // A submenu steps back to the main menu; the main menu closes and, unless playback has failed,
+    // returns focus to the settings button.
     if (activeMenu.value != PlaybackMenu.Main) {
         activeMenu.value = PlaybackMenu.Main
         return
     }
     activeMenu.value = null
+    // The error panel appears now and takes focus for its retry button.
+    if (hasError.value) return
     // post defers this until after the dialog is gone, then the controller reappears and the
     // settings button takes focus; playerView is read again inside the post.
     playerView.value?.apply {
